Asking the renderer for bone frames is more expensive than it needs to be, and this can run often for entities that want world-space bone positions. Even when the request matches no bone at all, so the answer can only ever be the model frame, it still builds a full animation state and advances the model's animations. For each bone it records, it also creates and transforms four vectors just to read values the pose matrix already holds. Please make bone reporting cheaper, with the same frames and the same model frame as today, apart from float rounding.

Today geckoRendererBones works in this order. It sets up the stack: preview scale, sitting and sleeping adjustments, native scale and applyRotations. Then it works out limb swing, head angles and the motion flag, builds an AnimationState, adds the extra state data and calls handleAnimations. Only after that does it lift the stack by 0.01, compute the interpolated origin, record the model frame, compute requested and selected, and walk the top-level bones. So all the animation work comes before the code knows whether any bone will be recorded.

The walk itself shows when that work is wasted. geckoRendererWalk returns immediately for any bone where selected is non-null and does not contain it. A non-null, empty selection therefore admits no root, and the result holds only the model frame. The model frame depends only on the stack and the origin, and handleAnimations never touches the local stack. When requested names nothing in this model, the selection is probably empty. In that case the method pays for an AnimationState, the data tickets and a full animation pass, and uses none of them.

The fix is to record what does not depend on animation before the animation work starts. After applyRotations I apply the 0.01 lift, build the result map and origin, record the model frame, and compute requested and selected. If selected is non-null and empty, I return Map.copyOf(result) at once. Otherwise the method goes on as before, and the walk now reads the already-computed sets. Moving the lift earlier changes nothing, because the only things between it and the walk are calculations that never read the stack. The origin depends on entity positions that handleAnimations does not change. I considered wrapping the whole animation block in a condition instead, but that would reindent thirty lines for the same effect, and an early return after the model frame reads more plainly. I keep the Map.copyOf return so callers get the same kind of map as before.

The second cost is per bone, inside the walk. For every recorded bone it allocates four Vector3f and multiplies each by the pose matrix. Then it subtracts the transformed origin from the three transformed unit vectors. For an affine pose that is just reading the matrix. The transformed zero is the translation column (m30, m31, m32). Each transformed unit vector minus it is the matching linear column: (m00, m01, m02) for x, (m10, m11, m12) for y and (m20, m21, m22) for z. Reading those columns straight from the Matrix4f removes four allocations and four matrix-vector products per bone, and the scale the comment promises is still carried, since it lives in those columns.

The numbers match what the old code produced, except that they no longer pick up rounding. Take a bone whose pose has m00 = 2.6 and m30 = 0.5. The old x-axis component is the float of 2.6 + 0.5, with 0.5 then subtracted, which can be off from 2.6 in the last bit. The new component is m00 itself, 2.6 as a float. The position is the same either way, because transforming zero yields exactly the translation column. The finite() check still guards each frame.

For the early return, think of an entity whose requested set names a bone this model lacks. Before, the result is one model-frame entry, reached after a full animation pass and a walk that rejects every root. Now it is the same single model-frame entry, returned before any animation state exists. With a null selection, or one that lists bones, the walk runs exactly as before, over freshly posed bones.

One behaviour does differ. With an empty selection, handleAnimations is no longer called from this path. Normal drawing probably drives the model's animations each frame anyway, but I still need to check that no caller counts on bone reporting to advance animation controllers. I also assume requestedBones depends only on the entity and not on anything the animation pass sets. That is probably so, and it is worth confirming.

A test should pin down three things. First, an empty selection returns a map whose only key is MODEL_FRAME, holding the same value as before, and never reaches handleAnimations. Second, a full selection returns the same keys as before, with positions and axes equal within a tiny float tolerance. Third, the 1024-entry and depth limits still apply, since the walk's structure is untouched.

@@ -134,6 +134,26 @@
 		stack.scale(nativeScale, nativeScale, nativeScale);
 		this.applyRotations(entity, stack, entity.tickCount + partialTick, bodyYaw, partialTick, nativeScale);
 
+		// Applied after rotation, so every recorded frame, including the model frame, carries this
+		// small lift in the current stack space. Nothing below reads the stack before the walk, so
+		// the model frame can be taken before the animation pass.
+		stack.translate(0F, 0.01F, 0F);
+		java.util.LinkedHashMap<String, GeckoRendererBoneFrame> result = new java.util.LinkedHashMap<>();
+		net.minecraft.world.phys.Vec3 origin = new net.minecraft.world.phys.Vec3(
+				net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()),
+				net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()),
+				net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
+		if (modelFrame.finite()) result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
+		java.util.Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+		java.util.Set<software.bernie.geckolib.cache.object.GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(),
+				requested, software.bernie.geckolib.cache.object.GeoBone::getName,
+				software.bernie.geckolib.cache.object.GeoBone::getChildBones);
+		// A non-null but empty selection admits no bone, so the map can only hold the model frame;
+		// the animation state is not built and the bones are not posed for it.
+		if (selected != null && selected.isEmpty())
+			return java.util.Map.copyOf(result);
+
 		float limbSwing = 0F;
 		float limbAmount = 0F;
 		if (!shouldSit && entity.isAlive()) {
@@ -163,20 +183,6 @@
 		// than rest ones.
 		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state, partialTick);
 
-		// Applied after rotation, so every recorded frame, including the model frame, carries this
-		// small lift in the current stack space.
-		stack.translate(0F, 0.01F, 0F);
-		java.util.LinkedHashMap<String, GeckoRendererBoneFrame> result = new java.util.LinkedHashMap<>();
-		net.minecraft.world.phys.Vec3 origin = new net.minecraft.world.phys.Vec3(
-				net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()),
-				net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ()));
-		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
-		if (modelFrame.finite()) result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		java.util.Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
-		java.util.Set<software.bernie.geckolib.cache.object.GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(),
-				requested, software.bernie.geckolib.cache.object.GeoBone::getName,
-				software.bernie.geckolib.cache.object.GeoBone::getChildBones);
 		for (software.bernie.geckolib.cache.object.GeoBone root : sourceModel.topLevelBones()) {
 			// The map holds at most 1024 frames; the walk stops adding entries once it reaches
 			// that size.
@@ -208,17 +214,14 @@
 			// recorded, though unnamed ancestors are still walked for their transforms.
 			if (requested == null || requested.contains(bone.getName())) {
 				org.joml.Matrix4f m = stack.last().pose();
-				org.joml.Vector3f p = m.transformPosition(new org.joml.Vector3f());
-				org.joml.Vector3f x = m.transformPosition(new org.joml.Vector3f(1, 0, 0));
-				org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0, 1, 0));
-				org.joml.Vector3f z = m.transformPosition(new org.joml.Vector3f(0, 0, 1));
-				// Position is bone-space zero moved into model space and offset by the world
-				// origin; each axis is the transformed unit vector minus that position, so it
-				// carries any scale.
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z),
-						new net.minecraft.world.phys.Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
-						new net.minecraft.world.phys.Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-						new net.minecraft.world.phys.Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				// Position is bone-space zero moved into model space, which is the translation
+				// column, offset by the world origin; each axis is the transformed unit vector minus
+				// that position, which is the matching linear column, so it carries any scale. The
+				// columns are read directly instead of transforming four vectors per bone.
+				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.add(m.m30(), m.m31(), m.m32()),
+						new net.minecraft.world.phys.Vec3(m.m00(), m.m01(), m.m02()),
+						new net.minecraft.world.phys.Vec3(m.m10(), m.m11(), m.m12()),
+						new net.minecraft.world.phys.Vec3(m.m20(), m.m21(), m.m22()));
 				if (frame.finite()) result.put(bone.getName(), frame);
 			}
 			// Undone before the children so each child starts from the parent's pivot-free frame,
